Every site handler on the Chittagong screen repeats the same three steps: set the shared Show address, build the intent, start Show. That is twelve copies of the launch procedure. Adding a site means copying it again, and any change to how Show is opened has to be made twelve times. A copy that leaves out the address assignment would quietly open whatever site was chosen last. The launch should be defined once and used by every handler. Each button must keep its current handler name and open exactly the same address as today.

Each public handler in Chittagong does the same thing. It takes the tapped View and ignores it. It assigns a fixed string to the static Show.url. Then it builds an Intent for Show.class from this and passes that intent to startActivity. There are twelve of these handlers. The only difference between them is the string literal.

The cost is more than length. The header comment promises that the field is written before the launch. It also says the field holds the last address chosen anywhere in the app. So the correctness of every button depends on each of the twelve copies keeping its assignment, and keeping it ahead of startActivity. If one copy drops the assignment, nothing fails. Show simply opens whatever address some other screen or button stored last. The Javadoc on the last handler tells whoever adds a site to write another handler, and in practice that means pasting the three lines one more time. Any future change to the launch, such as a flag or an extra on the intent, would also have to be repeated by hand in every method.

My plan is to move the launch into one private method in this class. It takes the address, assigns it to Show.url, builds the Intent and starts Show. Every handler body then becomes a single call that passes its own literal. The rule that the field is written before the launch then lives in one place. A new site needs only a one-line body next to its handler signature.

The unused View parameter suggests a different design. I could use one handler that switches on the view's id and looks the address up. I am not doing that. The layout most likely names each method in its onClick attributes, so these twelve public void methods taking a View must keep their exact names and signatures. A switch would also depend on view ids, which the layout probably does not define for this purpose. Passing the address as an intent extra instead of through the static field is another option. It would only work if Show were changed to read the extra, and Show is outside this task. The static field stays as the handoff.

The helper is private. That leaves the public surface of the activity as it is. MainActivity starts Chittagong by class, and the screen test names Chittagong.class among the screens it covers. Neither depends on anything new. The View and Intent imports are still used, so no import changes.

Some addresses have no trailing slash. The purbodesh and ramonews literals are like that, and one address names a page, index1.php. The helper must store the string exactly as passed, with no normalising or appending, so the comment inside purbodesh stays true. The Intent is still built from this activity, so the launch context does not change. The order of the statements inside the helper matches the order in the handlers today.

Two comments need updating. The file header says each handler sets Show.url and starts Show. After the change, each handler hands its address to the shared method, and that method sets the field and starts Show. The header should say so. The Javadoc about adding a site should say that the new handler's body passes its address to the helper, and it should still say that the handler name must match the layout's onClick reference.

Take a tap on purbodesh. Today the method assigns the literal with no trailing slash to Show.url, builds an Intent for Show and starts it. With the new code, purbodesh calls the helper with that same literal, and the helper makes the same assignment and then the same launch. When Show starts, Show.url holds the identical string. A tap on dainikazadiorgnew works the same way. Today the index1.php address is stored and Show starts. Afterwards the helper stores that same address, page and all, before starting Show. The observable behaviour of all twelve buttons does not change.

A test should call each of the twelve handlers on a Chittagong instance with any View. After each call it should check two things: Show.url equals that handler's own literal, character for character, and the intent that was started targets Show. Running the handlers one after another also checks that each one overwrites the value the previous handler left. That is exactly the case where a missing assignment would have gone unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Opens news websites from the activity_chittagong screen in the Show activity. Each public
- * handler takes the tapped View, leaves it unused, sets the static Show.url to one fixed address
- * and then starts Show. The field is therefore written before the launch and holds the last
- * address chosen anywhere in the app.
+ * handler takes the tapped View, leaves it unused, and passes one fixed address to openSite,
+ * which sets the static Show.url and then starts Show. The field is therefore written before the
+ * launch and holds the last address chosen anywhere in the app.
  */
 package com.jalnotia.bdnews;
 
@@ -18,70 +18,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chittagong);
 	}
-	public void dainikazadiorgnew(View v) {
-		Show.url = "http://www.dainikazadi.org/index1.php";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
-	}	
-	public void chittagongdaily(View v) {
-		Show.url = "http://www.chittagongdaily.com/";
+	/**
+	 * Stores the address in Show.url exactly as passed and only then starts Show, so every
+	 * handler launches the same way.
+	 */
+	private void openSite(String address) {
+		Show.url = address;
 		Intent i = new Intent(this, Show.class);
 		startActivity(i);
 	}
+	public void dainikazadiorgnew(View v) {
+		openSite("http://www.dainikazadi.org/index1.php");
+	}	
+	public void chittagongdaily(View v) {
+		openSite("http://www.chittagongdaily.com/");
+	}
 	public void ctgtimes(View v) {
-		Show.url = "http://ctgtimes.com/";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
+		openSite("http://ctgtimes.com/");
 	}
 	public void newschittagong(View v) {
-		Show.url = "http://www.newschittagong24.com/";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
+		openSite("http://www.newschittagong24.com/");
 	}
 	public void purbodesh(View v) {
 		// Some addresses have no trailing slash or name a page such as index1.php; each string is
 		// stored exactly as written.
-		Show.url = "http://epurbodesh.com";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
+		openSite("http://epurbodesh.com");
 	}
 	public void purbokone(View v) {
-		Show.url = "http://www.dainikpurbokone.net/";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
+		openSite("http://www.dainikpurbokone.net/");
 	}
 	public void bombax(View v) {
-		Show.url = "http://www.chakarianews.com/";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
+		openSite("http://www.chakarianews.com/");
 	}
 	public void coxbazernews(View v) {
-		Show.url = "http://www.coxsbazarnews.com/";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
+		openSite("http://www.coxsbazarnews.com/");
 	}
 	public void sorprobad(View v) {
-		Show.url = "http://www.suprobhat.com/";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
+		openSite("http://www.suprobhat.com/");
 	}
 	public void ramonews(View v) {
-		Show.url = "http://www.ramunews.com";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
+		openSite("http://www.ramunews.com");
 	}
 	public void teknaf(View v) {
-		Show.url = "http://www.teknafnews.com/";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
+		openSite("http://www.teknafnews.com/");
 	}
 	/**
 	 * Adding a site means another public void handler taking a View, named to match the layout's
-	 * onClick reference.
+	 * onClick reference, whose body passes the site's address to openSite.
 	 */
 	public void dainikcoxsbazer(View v) {
-		Show.url = "http://www.dainikcoxsbazar.net/";
-		Intent i = new Intent(this, Show.class);
-		startActivity(i);
+		openSite("http://www.dainikcoxsbazar.net/");
 	}
 }
